On the screen where a student corrects their details after an account conflict, a recreation throws away the school they picked. This happens on rotation, or when the app is reclaimed while the school picker is open. The screen goes back to the school it was opened with, so the student has to pick again. Worse, they may submit the old school without noticing. After any recreation, the screen should still show and submit the school last chosen and the number and name last typed. The incoming details should fill the form only the first time it opens.

Today `onCreate` always fills the form from the intent extras. It sets `schoolid` from "schoolid", puts "schoolName" into `tvSchool`, and writes "studentNo" and "studentName" into the two EditTexts. A pick from the school picker arrives in `onActivityResult`, which overwrites `schoolid` with the returned int turned into a string and sets `tvSchool` to "school_name". That pick lives only in a plain field and in a TextView's text, and neither survives the activity being recreated.

When the screen is rebuilt after a rotation, `onCreate` runs again and reads the extras again. The intent is the same one, so `schoolid` goes back to the school the screen was opened with. A TextView does not save its text by default, so the shown name also reverts. The layout probably does not set `freezesText`, and even if it did, the field would still disagree with what is shown. The EditTexts do save their own text and restore it after `onCreate`. So typed changes to the number and name already come back, while the school silently does not.

Take an example. The screen opens with schoolid "88". The student taps the school and picks one that comes back with school_code 1203, then rotates the phone. Under the present lines `schoolid` is "88" again and the old name is shown. Pressing OK passes the empty checks and calls `relogin(studentId, name, "88", no)`, which most likely runs straight into the same conflict. Under the new lines the rebuilt screen reads "1203" and the picked name from the saved state, and `relogin` receives "1203".

The fix belongs in this activity's own state handling. I override `onSaveInstanceState` to store `schoolid` as a string and the current `tvSchool` text as a CharSequence, under two private keys. In `onCreate` I branch on `savedInstanceState`. With no saved state the extras seed the form exactly as now. With saved state, `schoolid` and the school name come from the bundle, and the EditTexts are not touched, because their own restoration puts the typed text back after `onCreate`. Skipping the setText calls there makes that intent explicit. It also avoids writing extras that are overwritten a moment later anyway.

I considered setting `freezesText` on the TextView and re-deriving nothing else. That would keep the shown name but not `schoolid`, and the submit check looks at `schoolid`, not at the shown name. The comment in `onClick` spells that out. So the id has to be saved by hand, and saving the name alongside it keeps the two in step from one place.

`studentId` stays as it is, read from the intent in both branches. It is never edited here and the intent keeps its extras across recreation, so there is nothing to save. I move its read ahead of the branch and extend its comment to say so.

Timing matters in one case. Suppose the process is reclaimed while the picker is on top and the user then picks a school. The activity is rebuilt first: `onCreate` restores the saved school, and only afterwards does `onActivityResult` deliver the new pick. So the new pick still replaces the restored one, which is what the user expects. I note this in `onActivityResult`, since it is why restoring in `onCreate` rather than later is safe. A cancelled pick after such a recreation keeps the restored school, in line with the existing comment there.

Null values need no special care. If the extras carried no "schoolid", `schoolid` is null and `putString` stores null. `getString` hands null back, and the `TextUtils.isEmpty(schoolid)` check in `onClick` still rejects the submission with the same toast. A null or empty name round-trips through `putCharSequence` and `getCharSequence` the same way. The saved keys are private to this screen and live only in the saved-state bundle. That bundle is not a stored format anything else reads, so choosing their names affects nothing outside.

The file's opening comment currently says the number and name are prefilled from the extras, and the class Javadoc lists the extras as the source of the form. Both would now overstate the role of the extras. I amend them to say the extras seed the form on first start, and that after a recreation the chosen school and typed text are kept. Nothing a caller passes changes. The conflict screen still starts this activity with the same extras, and a first start behaves exactly as before.

A test should open the activity with a known schoolid and schoolName. It should then deliver a picker result with a different school_code and name, recreate the activity, and check two things: that the shown school is the picked one, and that pressing OK hands that id, not the extra's, to `relogin`. A second case should recreate without any pick and confirm the original school from the extras is kept. A third should check that typed changes to the number survive as well. The existing login tests probably drive these screens already, and the new cases can likely sit next to them.

@@ -2,7 +2,9 @@
  * Lets the user edit school, student number and name after an account conflict, then retries login
  * with them through ConflictPresenter.relogin. The school is picked in SelectSchoolActivity, and
  * its result replaces schoolid and the shown name; the number and name are typed in, prefilled
- * from the extras. On the presenter's reply, the screen either opens MainActivity in a fresh task
+ * from the extras on first start. When the screen is recreated (rotation, or the process being
+ * reclaimed while the picker is open), the chosen school and the typed text are kept rather than
+ * reset to the extras. On the presenter's reply, the screen either opens MainActivity in a fresh task
  * or hands the new conflict to AccountConflictActivity.
  */
 package com.norbetro.educationapp.Ui.account;
@@ -27,7 +29,8 @@
 /**
  * After an account conflict the student corrects school, student number and name, and logs in
  * again with them (ConflictPresenter.relogin). Extras from AccountConflictActivity: schoolName,
- * schoolid, studentNo, studentName, studentPhone, studentId.
+ * schoolid, studentNo, studentName, studentPhone, studentId. The extras only seed the form; after
+ * a recreation the school comes from the saved state and the typed text from the EditTexts.
  */
 public class ResetBaseInfoActivity extends BaseActivity implements IConflictView, View.OnClickListener {
 
@@ -35,6 +38,13 @@
      * Request code that ties the school picker's result to onActivityResult.
      */
     private static final int REQUEST_SCHOOL = 2001;
+
+    /**
+     * Saved-state keys for the school, which a plain field and a TextView would otherwise lose
+     * when the screen is recreated. The typed number and name are kept by their EditTexts.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     private TextView tvSchool;
     private EditText etNo;
@@ -56,12 +66,19 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         // studentId is never edited on this screen; it is sent unchanged with the corrected
-        // details.
-        schoolid = getIntent().getStringExtra("schoolid");
+        // details. The intent keeps its extras, so it is read the same way after a recreation.
         studentId = getIntent().getStringExtra("studentId");
-        tvSchool.setText(getIntent().getStringExtra("schoolName"));
-        etNo.setText(getIntent().getStringExtra("studentNo"));
-        etName.setText(getIntent().getStringExtra("studentName"));
+        if (savedInstanceState == null) {
+            schoolid = getIntent().getStringExtra("schoolid");
+            tvSchool.setText(getIntent().getStringExtra("schoolName"));
+            etNo.setText(getIntent().getStringExtra("studentNo"));
+            etName.setText(getIntent().getStringExtra("studentName"));
+        } else {
+            // A recreated screen keeps the school last chosen, not the one from the extras. The
+            // EditTexts bring back what was typed on their own after onCreate.
+            schoolid = savedInstanceState.getString(STATE_SCHOOL_ID);
+            tvSchool.setText(savedInstanceState.getCharSequence(STATE_SCHOOL_NAME));
+        }
         mPresenter = new ConflictPresenter(this);
     }
 
@@ -96,10 +113,19 @@
         // Cancelled picks and other request codes leave the current school as it is.
         if (requestCode == REQUEST_SCHOOL && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns an int, which becomes the string id; e.g. 1203 becomes "1203",
-            // and a missing extra gives "0".
+            // and a missing extra gives "0". If the screen was recreated while the picker was
+            // open, this runs after onCreate has restored the saved school, so the new pick wins.
             schoolid = data.getIntExtra("school_code", 0) + "";
             tvSchool.setText(data.getStringExtra("school_name"));
         }
+    }
+
+    /** Keeps the chosen school, id and shown name together, across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolid);
+        outState.putCharSequence(STATE_SCHOOL_NAME, tvSchool.getText());
     }
 
     @Override
